EntryQuery is built on raw Iterable, Predicate, Stream and Supplier types. Any list can be wrapped, and mistakes only surface later as ClassCastException from the named filters. Every caller also has to cast what comes back. Custom filters receive a plain Object, so the lambdas in the class itself need casts.

The query should be typed to VersionedEntry from the constructor through filters, streams, iteration and single-result lookups. first() and orElseGet should reliably return the earliest match in iteration order. Today first() only promises "any" match, and its own comment says so.

Right now EntryQuery implements the raw Iterable and holds a raw Iterable field. The constructor accepts anything, `filter` takes a raw Predicate, and `stream()`, `findAny()`, `iterator()` and `spliterator()` all hand back raw types. The named filters cope by casting their lambdas to `Predicate<VersionedEntry>`. `orElseGet` and `first` cast the Optional's content back to VersionedEntry. The comment on `filter` says this plainly: an item that is not a VersionedEntry makes the named filters throw ClassCastException. That failure belongs at construction, or better at compile time, and not deep inside a later filter call.

Example: a query built today from a list holding the String "a" compiles without complaint. `filterByName("a")` then fails inside the stream with ClassCastException when the lambda tries to treat the String as a VersionedEntry. With a typed constructor, a `List<String>` is rejected by the compiler. Only a caller that deliberately passes a raw list can still sneak one in, and such a caller gets an unchecked warning.

The second weakness is in picking a single result. `first()` calls `findAny()`, and its own comment admits that findAny is not bound to return the first item. `orElseGet` goes through `findAny()` too. Take a query over entries A and B that both have name "x", in that order. `filterByName("x").first()` returns A in practice, because a sequential findAny usually does. The contract does not promise that, though. Since entries are probably listed so that earlier ones take precedence, the method named `first` should return the first item in iteration order and say so.

I type the whole class to VersionedEntry rather than making it generic over T. The class exists to filter VersionedEntry by name, key and version range, and a type parameter would push `EntryQuery<VersionedEntry>` onto every caller for no gain. The class becomes `Iterable<VersionedEntry>` with an `Iterable<VersionedEntry>` field. `forEach` takes `Consumer<? super VersionedEntry>`, which is the signature Iterable requires for the override. `spliterator`, `iterator` and `stream` return their VersionedEntry-typed forms.

The constructor needs care so that existing callers keep compiling. Today it accepts any raw Iterable, so a caller holding a list of some VersionedEntry subtype passes it freely. If I narrowed the parameter to `Iterable<VersionedEntry>`, such a list would stop compiling. I widen it to `Iterable<? extends VersionedEntry>` and store it through an unchecked cast to `Iterable<VersionedEntry>`, with `@SuppressWarnings("unchecked")` on the constructor. The cast is safe because the query only reads from the iterable and never adds to it. A comment says so, so nobody later adds a write path on top of the cast.

`filter` takes `Predicate<? super VersionedEntry>`. A `Predicate<Object>` still works, and raw predicates still compile with an unchecked warning. The named filters now pass plain lambdas, and `entry` infers as VersionedEntry, so the casts in `filterByVersion`, `filterByName` and `filterByKey` go away. The collected result is a `List<VersionedEntry>`, which the widened constructor accepts without the `(Iterable)` cast. The comment on `filter` now says that matches keep their order, since the new `first` depends on that. Collectors.toList preserves encounter order on a sequential stream, so a filtered query iterates its matches in the same relative order as the source. The comment about the version code being computed once stays, because the lambda still captures `version`.

For the single-result methods, `findAny()` keeps its name and meaning and now returns `Optional<VersionedEntry>`. Code that really wants "any" keeps that. Beside it I add a `findFirst()` that returns `stream().findFirst()`. `first()` becomes `findFirst().orElse(null)`, so it still returns null when nothing matches. `orElseGet` switches to `findFirst()` as well, so both convenience pickers agree on which item they return. The supplier is now `Supplier<? extends VersionedEntry>`, so a lambda building a fallback entry no longer needs a cast, and the comment that the supplier runs only when nothing is found stays true.

For callers that use the query raw, results stay the same. Raw `Optional` or `Iterator` variables still accept the typed returns. Code that casts `first()` or `orElseGet(...)` to VersionedEntry still compiles, and the cast stays merely redundant. `empty()` needs no change: `Collections.emptyList()` infers `List<VersionedEntry>` against the new constructor parameter. No new imports are needed either, since every type involved is already imported. The one visible change is that `first()` and `orElseGet` promise the earliest match. Because a sequential findAny over an ordered source already returns the first element in practice, current results do not shift.

Some edge cases. An empty query still yields null from `first()` and still calls the supplier in `orElseGet`. A source that iterates in no fixed order, such as a HashSet passed in directly, has no meaningful "first". The query then returns whatever that set yields first, and nothing more can be promised. Entries with a null name or key still throw NullPointerException from `matchesName` and `matchesKey`, exactly as before. That is outside this change. `filterByVersion` keeps its minor * 10 + build encoding untouched, because the version ranges on entries are probably written against that encoding.

Tests should cover a few things. A query over A and B, both named "x" in that order: `filterByName("x").first()` must return A, and `orElseGet(() -> C)` must also return A. An empty query must give null from `first()` and C from `orElseGet(() -> C)`, with the supplier called exactly once. A list of a VersionedEntry subtype must be accepted by the constructor. Chained filters such as `filterByName("x").filterByKey("k")` must preserve source order.

That also fixes what the casts hid: a query whose items are guaranteed to be VersionedEntry lets the compiler check every predicate and consumer a caller writes against the real entry type. Misuse then shows up where the query is built or used, and not as a runtime ClassCastException deep inside a stream pipeline.

@@ -22,19 +22,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
-final class EntryQuery implements Iterable {
-  private final Iterable items;
+final class EntryQuery implements Iterable<VersionedEntry> {
+  private final Iterable<VersionedEntry> items;
   
   private static boolean matchesName(String name, VersionedEntry entry) {
     return entry.name().equals(name);
   }
   
   @Override
-  public void forEach(Consumer consumer) {
+  public void forEach(Consumer<? super VersionedEntry> consumer) {
     items.forEach(consumer);
   }
   
-  public Optional findAny() {
+  public Optional<VersionedEntry> findAny() {
     return stream().findAny();
   }
   
@@ -46,27 +46,27 @@
     int version = currentVersionCode();
     // The version code is computed once for the whole filter call and captured by the lambda, not
     // recomputed for each entry.
-    return filter((Predicate<VersionedEntry>) entry -> matchesVersion(version, entry));
+    return filter(entry -> matchesVersion(version, entry));
   }
   
   public EntryQuery filterByName(String name) {
-    return filter((Predicate<VersionedEntry>) entry -> matchesName(name, entry));
+    return filter(entry -> matchesName(name, entry));
   }
   
-  public EntryQuery filter(Predicate predicate) {
-    // Collection is eager: the predicate runs over every item now. Items that are not
-    // VersionedEntry make the named filters throw ClassCastException.
-    return new EntryQuery((Iterable) stream().filter(predicate).collect(Collectors.toList()));
+  public EntryQuery filter(Predicate<? super VersionedEntry> predicate) {
+    // Collection is eager: the predicate runs over every item now. Matches keep their source
+    // order, so first() on the result returns the earliest match.
+    return new EntryQuery(stream().filter(predicate).collect(Collectors.toList()));
   }
   
   @Override
-  public Spliterator spliterator() {
+  public Spliterator<VersionedEntry> spliterator() {
     return items.spliterator();
   }
   
-  public VersionedEntry orElseGet(Supplier supplier) {
-    // The supplier runs only when no item is found.
-    return (VersionedEntry) findAny().orElseGet(supplier);
+  public VersionedEntry orElseGet(Supplier<? extends VersionedEntry> supplier) {
+    // Returns the earliest item in iteration order. The supplier runs only when no item is found.
+    return findFirst().orElseGet(supplier);
   }
   
   public static EntryQuery empty() {
@@ -80,8 +80,11 @@
     return (currentVersion.getMinor() * 10) + currentVersion.getBuild();
   }
   
-  public EntryQuery(Iterable items) {
-    this.items = items;
+  @SuppressWarnings("unchecked")
+  public EntryQuery(Iterable<? extends VersionedEntry> items) {
+    // The query only reads from items and never adds to them, so viewing an iterable of a
+    // VersionedEntry subtype as plain VersionedEntry is safe.
+    this.items = (Iterable<VersionedEntry>) items;
   }
   
   private static boolean matchesKey(String key, VersionedEntry entry) {
@@ -89,22 +92,25 @@
   }
   
   public EntryQuery filterByKey(String key) {
-    return filter((Predicate<VersionedEntry>) entry -> matchesKey(key, entry));
+    return filter(entry -> matchesKey(key, entry));
   }
   
-  public Stream stream() {
+  public Stream<VersionedEntry> stream() {
     return StreamSupport.stream(items.spliterator(), false);
   }
   
   @Override
   @NotNull
-  public Iterator iterator() {
+  public Iterator<VersionedEntry> iterator() {
     return items.iterator();
   }
   
+  public Optional<VersionedEntry> findFirst() {
+    return stream().findFirst();
+  }
+  
   public VersionedEntry first() {
-    // Returns null when nothing matches. findAny on this sequential stream is not bound to return
-    // the first item.
-    return (VersionedEntry) findAny().orElse(null);
+    // Returns null when nothing matches, otherwise the earliest item in iteration order.
+    return findFirst().orElse(null);
   }
 }
